The removal of observers on a bus channel is written as two separate paths. One handles the wrapper that LiveData passes back when an owner is destroyed. The other handles the original observer that a caller passes. Both do the same thing: drop the map entry and remove the registered wrapper. Channel lookup also stores every channel with an Object event type and then needs a double cast to hand it back typed. Both spots should read as one straightforward path, with no change in what any caller observes or receives.

`removeObserver` on `BusMutableLiveData` has an early branch for arguments that are a `VersionObserver`. That branch casts the argument, removes `wrapper.original` from `wrappers`, calls `super.removeObserver(wrapper)` and returns. After the branch comes a second path for everything else. It removes the argument itself from `wrappers` and passes either the wrapper it found or the argument to `super.removeObserver`. Each path carries its own comment explaining the same bookkeeping.

The two paths differ in only one respect: which key they use for the map. A wrapper maps back to its original, and any other observer is its own key. Once the key is settled, both paths remove the entry and hand LiveData whatever is actually registered.

My plan is to pull that key resolution into a small private method that returns the original behind a wrapper, or the observer unchanged. Then `removeObserver` becomes two statements: remove the resolved key from `wrappers`, and pass the found wrapper or the argument to `super.removeObserver`. The merged comment states the same facts the two old comments stated. LiveData passes the wrapper when the owner is destroyed, callers pass the original, the entry is dropped so the original is not held, and an observer that was never wrapped goes to LiveData unchanged.

I considered folding the wrapper case into the map by also keying each wrapper to itself. That would double the entries and make `wrap` responsible for two puts. A helper that only unwraps is smaller and keeps the map meaning one thing. I also considered moving the unwrap onto `VersionObserver` as a method, but the caller would still need the instanceof test before it could call it, so nothing is saved. The `instanceof BusMutableLiveData.VersionObserver` test and the `(VersionObserver)` cast stay exactly as they are written today, only moved into the helper. They compile the same way they do now.

I check three cases against both versions.

First, a caller passes an original `o` whose wrapper is `w`. Today the instanceof test fails, `wrappers.remove(o)` returns `w`, and `super.removeObserver(w)` runs. Under the new lines the helper returns `o`, `wrappers.remove(o)` returns `w`, and `super.removeObserver(w)` runs.

Second, LiveData passes `w` on destroy. Today `wrappers.remove(w.original)` drops the `o` entry and `super.removeObserver(w)` runs. Under the new lines the helper returns `o`, and `wrappers.remove(o)` yields `w` itself, because `wrap` keeps exactly one wrapper per original in this map. The fallback therefore also lands on `w`, and `super.removeObserver(w)` runs.

Third, an observer `x` that was never wrapped. Both versions find no entry and call `super.removeObserver(x)`.

The odd case of a wrapper whose entry is already gone also agrees. The remove returns null, so the argument, which is that wrapper, goes to LiveData, just as the early branch did.

The second spot is `with`. The `bus` map is typed `Map<String, BusMutableLiveData<Object>>`, so the method has to cast `(BusMutableLiveData<T>) (BusMutableLiveData<?>) liveData` to get from `Object` to `T`. The intermediate wildcard exists only because the stored type is wrong for what the map really holds. Its channels have no fixed event type, because each caller picks one through the `Class` argument.

Declaring the map values as `BusMutableLiveData<?>` states that directly. The local variable becomes `BusMutableLiveData<?>`, a missing channel is created as `new BusMutableLiveData<T>()`, and the return is a single `(BusMutableLiveData<T>) liveData`. That cast is still unchecked and is still covered by the existing `@SuppressWarnings("unchecked")`. At runtime nothing changes because of erasure: the same instance goes into the map and comes back out for every later call with that key. The comment about the `Class` argument never being checked stays true and stays as it is. I add one sentence to the field's javadoc saying why the map holds channels without an event type.

The one-argument `with(String key)` still returns `BusMutableLiveData<Object>` by delegating with `Object.class`. The uses across the program keep compiling and behaving the same. Posting with `with("message_change").postValue(...)` in one place and observing with `with("message_change", EaseEvent.class).observe(...)` in another still reaches the same channel instance.

The file's opening comment says the map lets `removeObserver` find the wrapper "when it is given the original". After the rework that description is incomplete, since the method now resolves either argument to the original first. I reword that sentence to match.

No public signature changes. `observe`, `observeForever`, `wrap`, `setValue` and `VersionObserver.onChanged` are untouched, so delivery and the version check behave the same.

A test should cover each removal path. Observe with an owner and destroy the lifecycle, then assert that the channel has no observers and that the original is no longer held by the channel. Observe forever with `o`, call `removeObserver(o)`, and assert that a later `setValue` does not reach `o`. Call `removeObserver` with an observer that was never wrapped and assert that nothing throws and the existing observers still receive values. For `with`, assert that `with(key)` and `with(key, EaseEvent.class)` return the same instance, and that a value set through one reaches an observer added through the other after it was added.

@@ -2,8 +2,8 @@
  * Keeps one BusMutableLiveData per key in a singleton map. BusMutableLiveData wraps every observer
  * in a VersionObserver that remembers the set-count at the moment it was added. setValue raises
  * that count, so a wrapper forwards a value only when the value was set later. The wrappers map
- * ties each original observer to its wrapper, which lets removeObserver find the wrapper when it
- * is given the original.
+ * ties each original observer to its wrapper; removeObserver turns whatever it is given, the
+ * original or the wrapper, into the original and looks the wrapper up there.
  */
 package com.sollario.jiuyihao.em.common.livedatas;
 
@@ -26,9 +26,10 @@
 public class LiveDataBus {
     /**
      * Channels are created on demand and never removed, so a key keeps its channel and last value
-     * for the life of the process.
+     * for the life of the process. The map holds them without an event type, since that type is
+     * only chosen by each caller of with.
      */
-    private final Map<String, BusMutableLiveData<Object>> bus = new HashMap<>();
+    private final Map<String, BusMutableLiveData<?>> bus = new HashMap<>();
 
     private LiveDataBus() {
     }
@@ -50,15 +51,15 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> BusMutableLiveData<T> with(String key, Class<T> type) {
-        BusMutableLiveData<Object> liveData = bus.get(key);
+        BusMutableLiveData<?> liveData = bus.get(key);
         if (liveData == null) {
-            liveData = new BusMutableLiveData<>();
+            liveData = new BusMutableLiveData<T>();
             bus.put(key, liveData);
         }
         // The Class argument only fixes the generic type and is never checked. Every user of a key
         // must therefore agree on the event type, or the cast fails where the observer uses the
         // value.
-        return (BusMutableLiveData<T>) (BusMutableLiveData<?>) liveData;
+        return (BusMutableLiveData<T>) liveData;
     }
 
     public BusMutableLiveData<Object> with(String key) {
@@ -98,18 +99,11 @@
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            // This branch also drops the map entry, so the original observer is not held after its
-            // owner is gone.
-            if (observer instanceof BusMutableLiveData.VersionObserver) {
-                // LiveData itself removes the wrapper when the owner is destroyed.
-                VersionObserver wrapper = (VersionObserver) observer;
-                wrappers.remove(wrapper.original);
-                super.removeObserver(wrapper);
-                return;
-            }
-            // Given the original observer, this removes its wrapper, and an observer that was
-            // never wrapped goes to LiveData as it is.
-            VersionObserver wrapper = wrappers.remove(observer);
+            // LiveData itself passes the wrapper when the owner is destroyed, while callers pass the
+            // original. Both lead to the same map entry, which is dropped so the original observer
+            // is not held after its owner is gone. An observer that was never wrapped goes to
+            // LiveData as it is.
+            VersionObserver wrapper = wrappers.remove(originalOf(observer));
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
@@ -122,6 +116,16 @@
                 wrappers.put(observer, wrapper);
             }
             return wrapper;
+        }
+
+        /**
+         * The observer a caller registered: the original behind a wrapper, or the observer itself.
+         */
+        private Observer<? super T> originalOf(Observer<? super T> observer) {
+            if (observer instanceof BusMutableLiveData.VersionObserver) {
+                return ((VersionObserver) observer).original;
+            }
+            return observer;
         }
 
         private class VersionObserver implements Observer<T> {
